The calling-code prefix painted at the left of the phone field gives no sign that it can be tapped, and it sits right against the typed number with nothing separating them. Its touch handling only looks at where the finger is lifted. A drag that begins in the number and ends over the prefix opens the code picker. A press that begins on the prefix still reaches the text field and moves the cursor there. The prefix should act like a real button: a drop-down hint, a divider before the number, a pressed look, and the picker opening only on a tap that starts and ends on it.

Today the widget draws the code, "+86" or whatever is cached, at 10dp from the left, with its baseline shifted by offSet so the glyphs sit centred. setPad measures the code with getTextBounds. It puts the tap edge wCode at the text's right edge and sets the left padding 10dp past that, so typed digits start after a gap. Nothing else is drawn. To the user the code looks like a static label, not a control that opens a picker.

The touch handling is the more serious gap. onTouchEvent acts only on ACTION_UP, and only on the x coordinate. Any release with x < wCode clears focus, opens SelectAreaCodeActivity for REQUEST_CODE and returns true. It ignores where the gesture started. A user who presses on the digits and drags left to select or scroll, then lets go over the prefix, gets the picker. The opposite case is also wrong. ACTION_DOWN on the prefix goes straight to super.onTouchEvent, so the EditText moves the cursor to the start and may raise the keyboard before the picker comes up. Nothing marks the prefix as pressed while the finger is down.

I want the prefix to behave like a small button inside the field. It gets a down-pointing triangle after the code, a thin divider between the prefix and the number, a lighter colour while held, and a tap model where the gesture belongs to the prefix only if it starts there.

For drawing I keep the existing paint for the code. I add a filled paint for the arrow and a second paint for the divider. The arrow takes the same colour as the code (#333333, the `c` already used for typed text). In the pressed state both switch to #999999, the colour already used for the hint. The divider is 1dp wide in #DDDDDD. onDraw sets the two colours from the pressed flag on each pass, draws the code as before, builds the triangle in a reused Path, and draws the divider line. Reusing one Path avoids allocating in onDraw. The only new import is android.graphics.Path.

The layout has to be worked out once in setPad, because that is what runs at construction and after a code change. I keep the code's x at 10dp, so xArrow sits 4dp after the text's right edge and the arrow is 8dp wide. wCode now means the right edge of the whole tappable zone, a further 10dp after the arrow, and the divider is drawn exactly at wCode. The left padding becomes wCode plus the 1dp divider plus a 10dp gap. The field comment on wCode and the setPad comments need rewording, since wCode is no longer the text's right edge.

A worked example on a screen where 1dp is 1px, with a code whose bounds.right is 30. Today wCode is 30 + 10 = 40 and the padding is 50, so digits start at 50 and a release anywhere left of 40 opens the picker. With the new layout, xArrow is 30 + 10 + 4 = 44 and the arrow spans 44 to 52. wCode is 52 + 10 = 62, so the divider is at 62 and the padding is 62 + 1 + 10 = 73. The tap zone grows from 40px to 62px and covers the arrow plus some slack. The digits move right by 23px to make room.

The arrow is centred on getHeight() / 2, which is also the centre the code's glyph bounds are aligned to through offSet. For wArrow = 8 the triangle's top edge is at cy - 2 and its apex at cy + 2, so it reads as a small chevron beside the digits. The divider runs from half a text size above the centre to half a text size below it. Its height follows whatever getTextSize() returns after the setTextSize(14f) in the constructor.

For touches, I track two booleans. One records that the current gesture started on the prefix. The other records whether the finger is still over it. On ACTION_DOWN with x < wCode, both are set and the event is consumed. Super never sees the down, so the cursor does not jump and no long-press or selection begins. On ACTION_MOVE during such a gesture, the pressed flag follows whether the point is still inside the zone (x in [0, wCode), y in [0, getHeight())), and a small setter invalidates only when the flag changes. On ACTION_UP the picker opens only if the pressed flag is still true. Both flags reset, and the event is consumed either way. ACTION_CANCEL resets them as well. Other actions, such as a second finger going down during a prefix gesture, are swallowed while the gesture is owned, so the EditText never gets a partial stream that lacks its down event.

I considered keeping the old "release anywhere left of wCode" rule and just adding visuals. That leaves the drag-into-prefix trigger in place and still lets the down event move the cursor. I also considered a separate OnClickListener-style check via performClick. That would route through whatever click listener the host sets on the whole field, which is not what the prefix means. Handling it inside onTouchEvent keeps the picker launch exactly where it is today: clearFocus, then openActivityForResult only when the context is a BaseActivity, still consuming the tap when it is not. The comment about that consumption has to move with it.

Behaviour that a caller or user notices changes in a few ways. The prefix is wider and shows an arrow and divider, and typed text starts further right. A drag that ends over the prefix without starting there now goes to the EditText as normal. A press that starts on the prefix no longer reaches the EditText at all. The public surface stays as it is: getCode, getPhone, setPhone, setCode and onActivityResult keep their signatures and meaning. The data-binding classes that hold an EditPhone field only reference the type, so they compile unchanged. The cache key "code_phone", the default "+86", the 11-digit filter, REQUEST_CODE and the "code" extra all stay the same.

setCode still calls setPad and invalidate. A longer code such as "+852" widens the bounds, so the arrow, divider and padding all move together with no extra work. The pressed state lives only in the view, so a configuration change mid-press simply starts clean.

One edge case is the left padding still being forced to zero on top, right and bottom, as setPad already does. I keep that as it is, since changing it would alter layouts that depend on it and is not part of this task. Another is RTL layout. The prefix has always been drawn from the left regardless of direction, and this keeps that.

A test should pin down several things. With a known text size and density, wCode and the left padding equal the sums above. Down then up inside the zone calls openActivityForResult once with REQUEST_CODE. Down inside, move to x ≥ wCode, then up does not open it and leaves the pressed flag false. Down at x ≥ wCode followed by up at x < wCode is passed to the superclass and opens nothing. ACTION_CANCEL after a prefix down clears the pressed state. Finally, after setCode with a different code, the padding is recomputed from the new bounds.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -42,10 +43,32 @@
     private String code = "+86";
 
     /**
-     * Right edge of the tappable prefix zone, in pixels from the left of the view.
+     * Right edge of the tappable prefix zone, in pixels from the left of the view. It covers the
+     * code, the drop-down arrow and a gap after it; the divider is drawn on this edge.
      */
     private int wCode;
+    /**
+     * Left edge of the drop-down arrow drawn after the code.
+     */
+    private int xArrow;
+    /**
+     * Width of the drop-down arrow; its height is half of this.
+     */
+    private int wArrow;
     Paint mPaintCode;
+    Paint mPaintArrow;
+    Paint mPaintLine;
+    private final Path mArrowPath = new Path();
+    private int mColorCode;
+    private int mColorPressed;
+    /**
+     * Whether the current gesture started on the prefix and therefore belongs to it.
+     */
+    private boolean mTouchOnCode;
+    /**
+     * Whether the finger of a prefix gesture is still over the prefix.
+     */
+    private boolean mCodePressed;
     /**
      * Baseline shift that centres the code text vertically.
      */
@@ -61,6 +84,15 @@
         mPaintCode.setColor(c);
         //抗锯齿
         mPaintCode.setAntiAlias(true);
+        mColorCode = c;
+        mColorPressed = Color.parseColor("#999999");
+        mPaintArrow = new Paint();
+        mPaintArrow.setColor(c);
+        mPaintArrow.setAntiAlias(true);
+        mPaintArrow.setStyle(Paint.Style.FILL);
+        mPaintLine = new Paint();
+        mPaintLine.setColor(Color.parseColor("#DDDDDD"));
+        mPaintLine.setStrokeWidth(DensityUtil.dip2px(1));
         // A cached value replaces the default; when none is cached, the default is written so
         // later reads find it.
         String codePhone = (String) AppCacheUtils.getObject("code_phone");
@@ -91,11 +123,14 @@
         // gives -10, and on a 100px-high view the baseline is at 60, centring a 20px glyph between
         // 40 and 60.
         offSet = (bounds.top + bounds.bottom) / 2;
-        // The code is drawn from x = 10dp, so adding 10dp to its right bound puts the tap zone's
-        // edge at the text's right edge.
-        wCode = bounds.right + DensityUtil.dip2px(10);
-        // A further 10dp gap keeps typed digits clear of the drawn code.
-        setPadding(wCode + DensityUtil.dip2px(10), 0, 0, 0);
+        // The code is drawn from x = 10dp, so adding 10dp to its right bound gives the text's right
+        // edge; the arrow starts 4dp after that.
+        xArrow = bounds.right + DensityUtil.dip2px(10) + DensityUtil.dip2px(4);
+        wArrow = DensityUtil.dip2px(8);
+        // The tap zone reaches 10dp past the arrow, where the divider is drawn.
+        wCode = xArrow + wArrow + DensityUtil.dip2px(10);
+        // The 1dp divider and a further 10dp gap keep typed digits clear of the prefix.
+        setPadding(wCode + DensityUtil.dip2px(1) + DensityUtil.dip2px(10), 0, 0, 0);
     }
 
     public String getCode() {
@@ -123,24 +158,83 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int color = mCodePressed ? mColorPressed : mColorCode;
+        mPaintCode.setColor(color);
+        mPaintArrow.setColor(color);
         canvas.drawText(code, DensityUtil.dip2px(10), getHeight() / 2 - offSet, mPaintCode);
+        // A downward triangle, centred on the same line as the code's glyphs.
+        float cy = getHeight() / 2f;
+        float quarter = wArrow / 4f;
+        mArrowPath.reset();
+        mArrowPath.moveTo(xArrow, cy - quarter);
+        mArrowPath.lineTo(xArrow + wArrow, cy - quarter);
+        mArrowPath.lineTo(xArrow + wArrow / 2f, cy + quarter);
+        mArrowPath.close();
+        canvas.drawPath(mArrowPath, mPaintArrow);
+        // Divider between the prefix and the typed number, as tall as the text.
+        float half = getTextSize() / 2;
+        canvas.drawLine(wCode, cy - half, wCode, cy + half, mPaintLine);
+    }
+
+    private void setCodePressed(boolean pressed) {
+        if (mCodePressed != pressed) {
+            mCodePressed = pressed;
+            invalidate();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX();//获取手触摸的时候的x坐标
-            // A release left of the prefix's right edge is consumed even when the context is not a
-            // BaseActivity and nothing opens.
-            if (x < wCode) {
-                clearFocus();
-                Context context = getContext();
-                if (context instanceof BaseActivity) {
-
-                    ((BaseActivity) context).openActivityForResult(SelectAreaCodeActivity.class, null, REQUEST_CODE);
-                }
-                return true;
-            }
+        float x = event.getX();//获取手触摸的时候的x坐标
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the prefix belongs to the prefix for the whole gesture; the
+                // text field never sees it, so it neither moves the cursor nor opens the keyboard.
+                if (x < wCode) {
+                    mTouchOnCode = true;
+                    setCodePressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchOnCode) {
+                    setCodePressed(x >= 0 && x < wCode && y >= 0 && y < getHeight());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTouchOnCode) {
+                    // Only a release still on the prefix opens the picker; sliding off first abandons
+                    // the tap. The gesture is consumed either way, also when the context is not a
+                    // BaseActivity and nothing opens.
+                    boolean open = mCodePressed;
+                    mTouchOnCode = false;
+                    setCodePressed(false);
+                    if (open) {
+                        clearFocus();
+                        Context context = getContext();
+                        if (context instanceof BaseActivity) {
+
+                            ((BaseActivity) context).openActivityForResult(SelectAreaCodeActivity.class, null, REQUEST_CODE);
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTouchOnCode) {
+                    mTouchOnCode = false;
+                    setCodePressed(false);
+                    return true;
+                }
+                break;
+            default:
+                // Extra pointers during a prefix gesture stay with the prefix.
+                if (mTouchOnCode) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
